Binding a service through `bindConnection` always uses one fixed set of platform bind flags, 4225. A caller doing quiet background work gets the same process-priority treatment as one serving a visible screen, and cannot ask for anything else without bypassing this class and its check for stopped packages.

Let a caller choose the bind flags for an individual binding, whether or not it supplies an executor and on every Android version. Stopped packages must still be refused. Callers that state no flags must keep exactly the binding they get today.

`bindConnection` takes a context, a label, an intent, a `ServiceConnection2` and an executor, and nothing in that list says how the service should be bound. On the plain route the number 4225 is written straight into the `context.bindService` call. On the other route, `ApiCompat.bindServiceCompat` receives only the context, intent, executor and connection, so its flags are also out of the caller's hands. The platform treats these flags as a per-binding decision, and here that decision is made once for everybody.

The value matters because 4225 is 4096 + 128 + 1: include capabilities, adjust with activity, and auto-create. Auto-create is what nearly every caller wants, but the other two tie the service process to the state of the client. A caller that only wants a background exchange may prefer auto-create with `BIND_NOT_FOREGROUND`, which is 1 + 4, or 5. Its only way to get that now is to call the platform itself, and then it loses the refusal of stopped packages that the Javadoc of `bindConnection` promises.

I want a second form of `bindConnection` with the flags as a trailing `int`, holding the whole body, while the five-argument form calls it with a named default of 4225. Changing the existing signature would break every caller for the sake of the few that need the choice. A setter or a field on the instance is worse: `ConnectionOperation` has a static shared `instance`, so one caller's flags could leak into another's binding. Keeping the body in one place also means the stopped-package check guards both forms, and I do not need a copy of it.

The executor route needs the most care. `bindServiceCompat` has no flags parameter, so passing a custom value only to the plain call would make the option work on old devices and silently do nothing from API 29 on when an executor is present. That would be a nasty surprise. For flags other than the default I therefore call the platform's own `bindService(Intent, int, Executor, ServiceConnection)`, which exists from API 29. The check on `sdkInt` and on a null executor has already returned by then, so the call is reached only where the method exists and the executor is real.

I could send the default flags down that direct call as well and drop the compat helper here. I prefer not to. The helper probably binds with the same 4225, but that has to be checked in its own code, and the promise to existing callers should not rest on a guess. So a value equal to the default keeps going to `bindServiceCompat`, and only a different value takes the new branch. If the helper turns out to use other flags, a caller who explicitly passes 4225 gets the same binding as one who passes none, which I find acceptable, and the comment says that the helper serves the default.

Two examples show the difference. On API 28 with any executor, the five-argument call reaches `context.bindService(intent, serviceConnection2, 4225)` today, and it still does, since the default is handed through. A caller passing 5 on that device gets the same plain call with 5. On API 30 with a non-null executor, the five-argument call goes to `bindServiceCompat` now and afterwards, while passing 5 goes to the platform's executor form with 5. On API 30 with a null executor, 5 again ends in the plain call.

I do not validate the flags. A value without auto-create, even 0, is legitimate for someone who wants to attach only if the service is already running, and the platform is the right judge of odd combinations. The returned boolean stays the platform's answer, or false for a stopped target.

A test should pin the routes with a recording context: the five-argument form yields 4225 on the plain route, and a custom value arrives intact both without an executor and, from API 29, with one. It should also confirm that a stopped target is refused with custom flags and that no bind call reaches the context. The class comment and the remark about fixed flags need rewording too, because both would otherwise describe a method without this choice.

@@ -4,8 +4,8 @@
  * resets the client, completes the task directly, or writes a request parcel and sends it through
  * the client's service proxy with a fixed code. createDefault and createViewModel build objects by
  * type or by reflection. bindConnection and unbindQuietly bind and unbind a ServiceConnection2,
- * skipping packages marked as stopped. The shared static instances are the usual entry points, one
- * per type code.
+ * skipping packages marked as stopped, and a caller may choose the bind flags. The shared static
+ * instances are the usual entry points, one per type code.
  */
 package unnamed;
 
@@ -56,6 +56,11 @@
     public static final ConnectionOperation OPERATION_20 = new ConnectionOperation(20);
     public static ConnectionOperation fallbackInstance;
     public static volatile ConnectionOperation instance;
+    /**
+     * Bind flags used when the caller of bindConnection names none. The value combines auto-create
+     * (1), adjust with activity (128) and include capabilities (4096).
+     */
+    public static final int DEFAULT_BIND_FLAGS = 4225;
     /**
      * Fixed at construction. It picks the branch in accept and in createDefault.
      */
@@ -279,10 +284,22 @@
     }
 
     /**
-     * Returns false without binding when the target package is flagged as stopped. Otherwise it
-     * returns the platform bind result.
+     * Binds with DEFAULT_BIND_FLAGS. Returns false without binding when the target package is
+     * flagged as stopped. Otherwise it returns the platform bind result.
      */
     public boolean bindConnection(Context context, String label, Intent intent, ServiceConnection2 serviceConnection2, Executor executor) {
+        return bindConnection(context, label, intent, serviceConnection2, executor, DEFAULT_BIND_FLAGS);
+    }
+
+    /**
+     * Binds with the given Context.BIND_ flags, which replace the default ones entirely. A caller
+     * that wants the service to be created on demand has to include BIND_AUTO_CREATE itself. The
+     * flags are handed to the platform unchecked.
+     *
+     * Returns false without binding when the target package is flagged as stopped, whatever the
+     * flags are. Otherwise it returns the platform bind result.
+     */
+    public boolean bindConnection(Context context, String label, Intent intent, ServiceConnection2 serviceConnection2, Executor executor, int bindFlags) {
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
@@ -304,12 +321,17 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // The Executor form of bindService exists only from API 29. On older devices, or when no
-        // executor is given, the plain bindService with fixed flags 4225 is used and the executor
-        // is ignored.
+        // executor is given, the plain bindService is used with the requested flags and the
+        // executor is ignored.
         if (sdkInt < 29 || executor == null) {
-            return context.bindService(intent, serviceConnection2, 4225);
-        }
-        return ApiCompat.bindServiceCompat(context, intent, executor, serviceConnection2);
+            return context.bindService(intent, serviceConnection2, bindFlags);
+        }
+        // bindServiceCompat takes no flags, so it serves only the default. Any other choice goes
+        // straight to the platform method.
+        if (bindFlags == DEFAULT_BIND_FLAGS) {
+            return ApiCompat.bindServiceCompat(context, intent, executor, serviceConnection2);
+        }
+        return context.bindService(intent, bindFlags, executor, serviceConnection2);
     }
 
     @Override
